The marker drawn around a marked entity does not keep up with the entity while it moves. The outline is placed where the entity was at the last game tick, but the model and the camera are drawn where they are at that exact frame. A moving target therefore has its box running ahead of it and jumping once per tick. The particles also depend on the frame rate: fast machines get several spawn attempts on every fifth tick, and slow ones can miss that tick entirely. The outline should stay on the entity and particles should appear at the same pace on any frame rate.

The render path builds its outline from markedEntity.getBoundingBox(), inflated by 0.1 and moved by the negated camera position. The bounding box is a tick-time value. It only changes when the entity ticks or when a movement packet arrives, which is twenty times a second at most. The camera position comes from the main camera, which the game renderer places for the current frame. The model of the entity is also drawn at a position blended between its previous and current tick. So the outline is the one thing in the scene that is not blended. Between ticks it sits at the end point of the entity's movement while the model is still on its way there. At the next tick it snaps forward again.

The cause is that the box never uses partialTicks, even though the caller passes in the game time delta for the frame. I do not want to rebuild the box from scratch out of the interpolated position, because the bounding box already carries the right width, height and pose for the entity. It is simpler and safer to keep getBoundingBox() and shift it by the gap between where the entity is drawn and where it is at the current tick. Entity.getPosition(partialTicks) gives the blended position from the previous and current tick positions, and position() gives the current one. Their difference is exactly the shift the box needs. I fold that shift into the existing move call together with the camera offset, so the box is moved once.

I put this into a small private helper, getRenderOffset, because the particles need the same value. The helper clamps partialTicks to the range 0 to 1 with Mth.clamp first. Interpolating outside that range would push the box past either tick position, and a clamp costs nothing. That means a new import of net.minecraft.util.Mth. The file already depends on Minecraft classes, so this adds no new library.

Here is an example. An entity walks along x with its previous tick position at 10.0 and its current one at 10.5. At a frame with partialTicks 0.25, the model is drawn at x = 10.125. Today the box is centred on 10.5, so it leads the model by 0.375 blocks, and at the next tick it jumps again. With the shift, getPosition gives 10.125, the offset is -0.375, and the box is centred on 10.125, right where the model is. For a standing entity the previous and current positions are equal, so the offset is zero and the box is the same as today.

Teleports and newly spawned entities do not need special handling. When an entity spawns, its previous position starts out equal to its current one. When the client moves an entity outright rather than stepping it, the previous position is normally reset as well. Either way the offset is zero for that frame, just as the model shows no blend. If some path ever left a stale previous position, the model would show the same glitch, so the box would at least agree with what the player sees.

The second problem is the particle check. Today it is minecraft.level.getGameTime() % 5 == 0, and it is tested once per frame. The comment already admits that several frames can land on the same fifth tick, and each one calls addMarkParticles, which keeps about 30% of calls. At sixty frames a second there are about three frames per tick. That is roughly three rolls on every fifth tick, or an expected 0.9 particles per five ticks, and more on faster machines. Below twenty frames a second the opposite happens. At ten frames a second the frames fall on every second tick, so only the multiples of five that are even ever match. That gives one roll per ten ticks, and with an uneven frame rate some windows get no roll at all.

I fix this by remembering the game tick of the last roll in a new field, lastParticleTick, and comparing against a named interval of 5 ticks. A frame rolls when no roll has happened yet for this mark, when at least the interval has passed since the last roll, or when the game time is behind the stored tick. The last case covers joining a different level or server, where the game time starts from another value. Without it the check would hold back particles until the new clock caught up with the old one. The first frame after a mark rolls at once instead of waiting for the next multiple of five, which feels better for a fresh mark.

With this rule there is exactly one 30% roll per five ticks at any frame rate of twenty or more, which is about 0.3 particles per five ticks. That is fewer than fast machines produce today, but it is the same for every player, and the task asks for that. At ten frames a second the rolls land six ticks apart, for example at ticks 0, 6 and 12, instead of ten apart and sometimes missing. I keep the 30% gate inside addMarkParticles unchanged so the spread and look of the particles stay as they are.

The new field has to be reset whenever the mark changes. Otherwise a stale tick from an earlier mark could hold back the first roll on a new one. setMarkedEntity resets it to -1 next to restarting markTime, and clearMarkedEntity resets it too. In the render path, the branch that drops an invalid mark now calls clearMarkedEntity() rather than setting markedEntity to null directly, so both pieces of state are always cleared together. This does not change anything a caller sees. The packet handler still calls clearMarkedEntity() and setMarkedEntity(...) with the same arguments, and getMarkedEntity still returns the same reference.

The particles also take the render offset. addMarkParticles gains a renderOffset parameter and adds it to the entity's getX(), getY() and getZ() before the random spread. Each particle then starts where the entity is drawn on the frame that rolled it, not at the end point of the tick. The method is private and only used here, so changing its signature does not affect any other file. The random offsets within the bounding box, the SNOWFLAKE type and the upward velocity of 0.05 stay as they are.

I also considered switching the pulse and colour timing from System.currentTimeMillis to game time plus partialTicks. That would tie them to the same clock. But the task is about position and particle pacing, not the animation speed, and the millisecond clock already gives smooth, frame-independent motion. So I leave markTime and the alpha and colour maths alone.

The comments that become wrong need fixing. The note on the particle block, which says that it runs per frame and that several frames can land on the same fifth tick, is replaced with one that describes the once-per-interval rule. The camera comment now says that the camera position is already interpolated, which explains why the box needs the shift at all. The Javadoc on addMarkParticles now describes the offset parameter.

A test should check that getRenderOffset returns zero for a still entity and -0.375 along x in the walking example above. It should also check that values of partialTicks below 0 or above 1 are clamped. For the particles, it should simulate frames at high and low rates over a span of ticks and count calls into addMarkParticles. The count should be one per five ticks when frames are dense. There should be no second roll within the same tick. A game time lower than the stored tick should trigger a fresh roll, and after setMarkedEntity the next frame should roll immediately.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +25,16 @@
     private static long markTime = 0;
 
     /**
+     * Particles are rolled at most once per this many game ticks, no matter how many frames are drawn.
+     */
+    private static final int PARTICLE_INTERVAL_TICKS = 5;
+
+    /**
+     * Game tick of the last particle roll, or -1 when no roll has happened yet for the current mark.
+     */
+    private static long lastParticleTick = -1;
+
+    /**
      * Sets the marked entity
      */
     public static void setMarkedEntity(Entity entity)
@@ -31,6 +42,8 @@
         markedEntity = entity;
         // Restarting the clock means each new mark's pulse and colour cycle begin from zero.
         markTime = System.currentTimeMillis();
+        // A new mark rolls for particles on its first rendered frame.
+        lastParticleTick = -1;
     }
 
     /**
@@ -39,6 +52,7 @@
     public static void clearMarkedEntity()
     {
         markedEntity = null;
+        lastParticleTick = -1;
     }
 
     /**
@@ -60,15 +74,21 @@
         if (markedEntity == null || !markedEntity.isAlive() || minecraft.level == null)
         {
             // Leaving the world also clears the mark, so nothing carries over into the next level.
-            markedEntity = null;
+            clearMarkedEntity();
             return;
         }
 
-        // Get camera position
+        // Get camera position (already interpolated for this frame)
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
 
+        // The bounding box only moves once per tick, so shift it to where the entity is drawn
+        // at this point between its previous and current tick position.
+        Vec3 renderOffset = getRenderOffset(markedEntity, partialTicks);
+
         // Calculate the bounding box
-        AABB box = markedEntity.getBoundingBox().inflate(0.1).move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        AABB box = markedEntity.getBoundingBox()
+            .inflate(0.1)
+            .move(renderOffset.x - cameraPos.x, renderOffset.y - cameraPos.y, renderOffset.z - cameraPos.z);
 
         MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 
@@ -87,20 +107,33 @@
         // Render the bounding box with calculated color and alpha
         LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), box, r, g, b, alpha);
 
-        // Add particles around the entity
-        if (minecraft.level.getGameTime() % 5 == 0)
+        // Add particles around the entity, rolling at most once per interval whatever the frame
+        // rate. A game time behind the last roll means a different level, so start over.
+        long gameTime = minecraft.level.getGameTime();
+        if (lastParticleTick < 0 || gameTime < lastParticleTick || gameTime - lastParticleTick >= PARTICLE_INTERVAL_TICKS)
         {
-            // This runs per frame, so several frames can land on the same fifth tick.
-            // addMarkParticles then keeps only about 30% of calls.
-            addMarkParticles(markedEntity);
+            lastParticleTick = gameTime;
+            // addMarkParticles then keeps only about 30% of these rolls.
+            addMarkParticles(markedEntity, renderOffset);
         }
     }
 
+    /**
+     * Returns how far the entity's drawn position lies from its current tick position at this
+     * point in the frame. It is zero at partialTicks 1 and points back towards the previous tick
+     * position below that.
+     */
+    private static Vec3 getRenderOffset(Entity entity, float partialTicks)
+    {
+        float clampedTicks = Mth.clamp(partialTicks, 0.0f, 1.0f);
+        return entity.getPosition(clampedTicks).subtract(entity.position());
+    }
 
     /**
-     * Adds particles around the marked entity
+     * Adds particles around the marked entity, shifted by renderOffset so they start where the
+     * entity is drawn on this frame
      */
-    private static void addMarkParticles(Entity entity)
+    private static void addMarkParticles(Entity entity, Vec3 renderOffset)
     {
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -115,9 +148,9 @@
 
         minecraft.level.addParticle(
             ParticleTypes.SNOWFLAKE,
-            entity.getX() + offsetX,
-            entity.getY() + offsetY,
-            entity.getZ() + offsetZ,
+            entity.getX() + renderOffset.x + offsetX,
+            entity.getY() + renderOffset.y + offsetY,
+            entity.getZ() + renderOffset.z + offsetZ,
             0.0, 0.05, 0.0
         );
     }
